When a rejected household is loaded from the API, any text field that arrives empty or containing only spaces is kept as it is, so a missing card number, mobile number or photo looks like a real value. A field that arrives as null is recorded as missing, so the same situation ends up in two different forms, and a plain null check catches only one of them. A loaded household should have null for every text field that carries no actual content. Text with content must stay exactly as received, and numbers and flags must not change.

DBHouseHoldRejected.load builds the local record by passing the fields of the payload straight into the constructor. The integer flags are interpreted on the way, as in data.dws_within_premises == 1, but the text fields are not interpreted at all. Whatever string sits in data.card_number or data.mobile_no becomes the property value.

The text properties, such as familyHeadName and cardNumber, are declared as String? with null as the default, so the record already has a way to say that a value is absent. The problem is that load uses it only when the payload itself holds null. An empty string or a run of spaces carries no more information than null, yet it arrives in the record as a non-null value. Any code that tests a property against null, or falls back with the elvis operator, then takes the wrong branch for a household whose field was left empty.

Take a payload where card_number is "" and mobile_no is three spaces. At present cardNumber becomes "" and mobileNo becomes the three spaces, so cardNumber ?: "none" evaluates to the empty string. With the new code both properties are null, and the same expression evaluates to "none". For a second payload where card_number is " 4412 ", with a space on each side, the present result is " 4412 ", and the new result is the same six characters.

That second example reflects a deliberate choice. I could trim every string while I am there, but trimming changes values that do have content, and that is a different decision. The QR data in particular is probably compared with or sent back as the raw scanned text, and a silently altered value would be harder to trace than a padded one. So the rule is narrow: text that is null or blank becomes null, and all other text passes through untouched. I use isNullOrBlank and not isNullOrEmpty, because a field holding only spaces is just as empty to a reader as "".

The conversion belongs in load, because that is where an API payload becomes a local record. An init block in the class would also run for every instance built in some other way, including records that the database layer probably recreates from storage, and it would do nothing for later assignments, since the properties are var. Leaving the check to each consumer would mean repeating it wherever a text property is read, and one forgotten place would bring the problem back.

Fifteen arguments are affected: the nine from family_head to sub_category, the three scheme texts, the two photo fields and mobile_no. Writing the condition out for each of them would bury the field mapping, so I put it into one small private extension on String? inside the companion and call it on each text argument. The nullable receiver means it works whether the payload declares a given field as nullable or not. The arguments are positional and many neighbours share the same type, so the compiler would not notice two swapped strings. I therefore keep every argument in its present position and only wrap it.

The signature of load does not change, so the call in MainViewModel compiles as before. What a caller can notice is that a property which used to be "" is now null. Because the properties are already nullable, Kotlin code that reads them has to allow for null at compile time, but it still has to be checked that no screen prints the value through string interpolation, where null would appear as the word null. It is also worth checking that whatever sends a household back to the server treats null and "" as equivalent for these fields.

The change affects only records built by load from now on. Rows already saved with empty strings keep them until they are loaded from the API again, and I do not add a migration for that. The database columns need no change, since the property types stay the same. The comment at the top of the file describes what load converts, so it should mention blank text next to the flags, and a short comment at the first text property should say what null means there.

A test should build a payload with every text field set to "" and expect null in all fifteen properties, so that a forgotten argument shows up. A second case should use only spaces. A third should give each text field a distinct value, at least one of them with surrounding spaces, and expect each value unchanged in its matching property, which also guards the argument order. The same payload can confirm that the counts and both flags come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Represents a rejected household as a mutable record built from an API rejected-household
  * payload. The companion's load copies the payload fields into the constructor, turning integer
- * flags into booleans. Every instance reports the same marker type that MARKER_TYPE_LIST holds.
+ * flags into booleans and blank text into null. Every instance reports the same marker type that
+ * MARKER_TYPE_LIST holds.
  */
 package com.dradelor.householdsurvey.model
 
@@ -11,6 +12,8 @@
     var id: Long = 0,
     var houseHoldId: Long = 0,
     var houseHoldType: Int = 0,
+    // In a record built by load, a text property is null when the API sent no content for it,
+    // whether the field arrived as null, as an empty string or as spaces only.
     var familyHeadName: String? = null,
     var cardType: String? = null,
     var cardNumber: String? = null,
@@ -46,6 +49,13 @@
     companion object {
         val MARKER_TYPE_LIST = arrayOf("reassign")
 
+        /**
+         * Returns null for text that is null, empty or only whitespace, so that a field without
+         * content has a single form in the record. Any other text is returned unchanged, including
+         * spaces around it, because values such as QR data must stay exactly as the API sent them.
+         */
+        private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
         fun load(data: APIModel.RejectedHouseHold): DBHouseHoldRejected {
             // Arguments are positional, so their order must match the constructor. The local id
             // starts at 0, the API id goes into houseHoldId, and completed is left at its default
@@ -54,28 +64,28 @@
                 0,
                 data.id,
                 data.household_type,
-                data.family_head,
-                data.card_type,
-                data.card_number,
-                data.qr_data,
-                data.fathers_name,
-                data.familyId,
-                data.gender,
-                data.category,
-                data.sub_category,
+                data.family_head.blankToNull(),
+                data.card_type.blankToNull(),
+                data.card_number.blankToNull(),
+                data.qr_data.blankToNull(),
+                data.fathers_name.blankToNull(),
+                data.familyId.blankToNull(),
+                data.gender.blankToNull(),
+                data.category.blankToNull(),
+                data.sub_category.blankToNull(),
                 data.male_members,
                 data.female_members,
                 data.transgender_member,
                 data.dws_within_premises == 1,
                 data.scheme_type,
-                data.scheme_sm,
-                data.scheme_name,
-                data.child_sm_code,
+                data.scheme_sm.blankToNull(),
+                data.scheme_name.blankToNull(),
+                data.child_sm_code.blankToNull(),
                 data.if_tap_functional == 1,
                 data.hab_imis_code,
-                data.card_photo,
-                data.own_tap_water_photo,
-                data.mobile_no,
+                data.card_photo.blankToNull(),
+                data.own_tap_water_photo.blankToNull(),
+                data.mobile_no.blankToNull(),
                 data.latitude,
                 data.longitude
             )
